The connection bar test follows one tidy path and lets several awkward sequences through. After the reconnect tap, a second connection attempt could fail to bring the bar back and the test would still pass, because it only checks that the bar ends up hidden. Nothing checks that a reconnect is requested only by the tap, or that companion moves between the first and last have the right size. A connection completing before any attempt was announced, or during the countdown, should be covered too. These orderings can occur on flaky networks, so regressions there should fail the test.

The second cycle in the present test posts an XMPPConnectingEvent, settles, posts a FullyConnectedEvent, settles, and then only asks whether the bar is GONE. The tap before it has already hidden the bar, so GONE is also the state it starts the cycle in. The final check therefore cannot tell a bar that came back and went away from one that never came back.

Take a view that ignores the second connecting event. Under the present lines the bar is GONE after the tap, stays GONE, and the visibility check passes; with a 48 px height the last recorded move is still the 48 from the first hide, so the move check passes as well. With a check between the two events, the same view fails at once, because VISIBLE is expected and GONE is found. That is the most valuable gap to close, and it needs no new setup.

The same spot is right for checking leftovers. By then the bar has shown "Unable to reconnect" with a usable action, so a new attempt has to put back "Connecting…" and make the action INVISIBLE. In a first cycle the invisible button might simply be how the layout starts; here it has to be reset actively. I expect the view does this on every connecting event, but that is inferred and has to be confirmed by running the test.

The tap check has a similar blind spot. assertNotNull(reconnect) after performClick says a request arrived at some point, not that the tap caused it. If the manual-reconnect event itself triggered a request, the field would already be set and the assertion would pass without the click doing anything. Asserting that the field is still null just before the click ties the request to the tap. I considered counting requests instead, but that means reworking the field and its handler, and the null check already answers the question of cause.

For the companion moves, only index 0 and the last entry are compared with the resource height. Suppose the list is -48, 48, -20, 48: the ends match and the present lines pass, although the second show moved the companion by the wrong distance. Checking the absolute value of every entry against the height rejects the -20, since 20 is not 48. I keep the two signed checks, because the absolute value says nothing about direction. I don't demand a strict alternation of shows and hides, since nothing here promises that a repeated hide stays silent.

Two orderings deserve their own tests, so that each starts from a fresh bar. The first is a FullyConnectedEvent with no attempt before it. The bar must stay GONE, no reconnect may be requested, and no negative height may be recorded, as a negative value marks a show. I deliberately allow a positive one there, because whether hiding an already hidden bar notifies the provider is not something this test should decide. A connecting event afterwards must still show the bar, so that the early event doesn't block later ones.

The second is a connection that succeeds while the countdown is showing, with nobody tapping. The test posts the connecting event, then ConnectProgressEvent(5), checks that the action is on offer, and then posts the connected event. The bar must be GONE, reconnect must still be null, and the last move must be a hide by the full height. The main test reaches its hidden state by way of the tap, so this direct route from countdown to hidden is otherwise unexercised.

All of this stays in the test and uses only the events, fields and settle() it already has, plus two more JUnit assertions. The existing checks remain as strict as they are. If one of the new ones fails, the view is probably what needs correcting, not the expectation. Having several tests in the class also relies on setup and teardown isolating the shared event bus, which probably holds but is worth watching on the first run.

@@ -9,7 +9,9 @@
 package com.renrivik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -118,6 +120,8 @@
         new ConnectProgressEvent(ConnectProgressEvent.FLAG_MANUAL_RECONNECT_REQUIRED).post();
         assertEquals("Unable to reconnect", message());
 
+        // Offering the action must not request a reconnect by itself.
+        assertNull(reconnect);
         // Tapping the action must post a reconnect request and hide the bar.
         action.performClick();
         settle();
@@ -127,6 +131,10 @@
         // A second connect cycle that ends in full connection must leave the bar hidden again.
         new XMPPConnectingEvent().post();
         settle();
+        // The bar has to come back first, without the text and button of the failed cycle.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Connecting…", message());
+        assertEquals(View.INVISIBLE, action.getVisibility());
         new FullyConnectedEvent().post();
         settle();
         assertEquals(View.GONE, bar.getVisibility());
@@ -136,5 +144,43 @@
         // exact values.
         assertEquals(-height, companionMoves.get(0), 0f);
         assertEquals(height, companionMoves.get(companionMoves.size() - 1), 0f);
+        // The moves in between must cover the same distance in either direction.
+        for (float move : companionMoves) {
+            assertEquals(height, Math.abs(move), 0f);
+        }
+    }
+
+    @Test
+    public void staysHiddenWhenConnectedBeforeAnyAttempt() {
+        new FullyConnectedEvent().post();
+        settle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(reconnect);
+        // A negative height marks a show, and there is nothing to show yet.
+        for (float move : companionMoves) {
+            assertFalse("unexpected show: " + move, move < 0f);
+        }
+
+        // The early event must not keep a later attempt from showing.
+        new XMPPConnectingEvent().post();
+        settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Connecting…", message());
+    }
+
+    @Test
+    public void hidesWithoutReconnectRequestWhenConnectedDuringCountdown() {
+        new XMPPConnectingEvent().post();
+        settle();
+        new ConnectProgressEvent(5).post();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.action_button).getVisibility());
+
+        // The connection succeeds on its own, before anyone taps the action.
+        new FullyConnectedEvent().post();
+        settle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(reconnect);
+        float height = bar.getResources().getDimensionPixelSize(R.dimen.snackbar_height);
+        assertEquals(height, companionMoves.get(companionMoves.size() - 1), 0f);
     }
 }
